When the charm list's badge loading task is used for more than one load, a page that fails to parse does not leave the list alone. The user sees the load-failure toast, yet the badges from the previous successful page are appended to the list again, and the remembered total still describes that older page. A failed load should add nothing, and each successfully loaded page should reach the list exactly once. The failure toast and the optional callback must keep working as they do now, so that the screen still finishes its refresh after a bad response.

The trouble is in how the parsed page is kept between `onParse` and `onResponse`. `onParse` stores its result in the fields `items` and `total`, and `onResponse` later reads `items` and passes it to `addBadges` if it is non-null and non-empty. Nothing ties the stored list to the response being handled. The comment in the catch block says it outright: a parse failure leaves both fields as they were before this parse. That is harmless the first time, when `items` is null, but not after a page has already loaded.

The class plainly expects to be parsed into more than once, because `onParse` has a branch for `items` already being set. That branch does not protect against the failure, though. The call to `XmlParser.parse` comes first in the try block, so when it throws, neither the `clear()` nor the later assignments are reached. Whether the surrounding framework reuses one task for a retry or a next page still has to be checked, but the fields should be right in either case.

Take a first load that parses 20 badges with a total count of 45. `onResponse` hands those 20 to the adapter. A second load then delivers malformed XML. Under the present lines the parser throws, the toast appears, and `items` still holds the 20 badges while `total` is still 45. If `onResponse` follows, it sees a non-empty list and passes the same 20 to `addBadges` again, so the list probably shows 40 rows, half of them duplicates. Under the new lines `items` is null and `total` is -1 before the parser even runs, so the second response adds nothing and the list stays at 20.

A smaller inconsistency sits in the success path. `items` is assigned before `getTotalCount()` is called, so an exception from that second call would leave the new badges beside the old count, and the user would get a failure toast together with new rows. I read both values into locals and store them only when both are available. A parse then either keeps a complete result or keeps nothing, which is easy to state in the field comments.

The present `else` branch has its own hazard. It calls `items.clear()` on the list that an earlier `onResponse` may already have given to `addBadges`. If the adapter copies the elements, that does no damage, but if it holds on to the list itself, clearing it would empty rows the adapter still counts on, with no notification at that point. The clearing serves no purpose anyway, since `items` is replaced by the handler's list right afterwards. Dropping the reference gives the same fresh start without touching a list that someone else may own.

Resetting in `onParse` alone would cover the failed parse, but not a response that arrives without a parse before it, which would still find the last page in the field. So `onResponse` should take the list rather than merely read it: a small private method returns the current badges and sets the field to null. A second response with no new parse between then gets null and leaves the adapter alone. I prefer this to a success flag, because a flag would be a third piece of state to keep in step with `items` and `total`. I also prefer it to clearing only in the catch block, which would still leave the old page in place while a new parse is running.

`total` is not reset when the badges are taken. It describes the latest parse, not a page waiting to be delivered, so it should remain available after the response. What does change is its meaning after a failure: it goes back to -1 instead of keeping the last good count. The field is private, so that affects only this class, but its comment and the class description need to say so.

One case deserves care. The parameter of `onParse` is called `chunk`, and if the framework calls it several times for a single response, the last successful call already replaces the earlier ones today. With the reset, a failing last call also discards an earlier good one. I consider that consistent with showing a failure toast, but how often `onParse` runs per response should be checked in `AbstractTask`. The callback condition stays outside the badge check, so a failed or empty page still reaches it.

A test should drive one task through a good parse and response, then a failing parse and response, and assert that the adapter received the first page once and that the callback was posted both times. A second case should call `onResponse` twice after one parse and expect a single append. A third should load two good pages in a row and check that both arrive, in order, with the first page's list still intact after the second parse.

@@ -1,7 +1,8 @@
 /*
  * Network task that loads a page of badge info for the charm list adapter. onParse keeps the
- * parsed badges and the total count. onResponse appends any badges to the activity's adapter,
- * notifies it, and posts the optional callback. On a timeout the callback is still posted, on the
+ * parsed badges and the total count of the latest parse only; a parse that fails keeps neither.
+ * onResponse appends any kept badges to the activity's adapter once, notifies it, and posts the
+ * optional callback. On a timeout the callback is still posted, on the
  * main looper, and a timeout toast is shown.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 class CharmRefreshCallback extends AbstractTask {
+    /**
+     * Badges of the latest parse that onResponse has not delivered yet; null when there are none
+     * or when that parse failed.
+     */
     private ArrayList<BadgeInfo> items;
     /**
-     * Total badge count from the last successful parse; it stays -1 until a parse succeeds.
+     * Total badge count from the latest parse; it is -1 before the first parse and after a
+     * parse that failed.
      */
     private int total = -1;
     final Runnable callback;
@@ -33,14 +39,28 @@
         owner = parent;
         this.callback = callback;
     }
+
+    /**
+     * Hands over the badges of the latest parse and forgets them, so that the same page cannot be
+     * delivered a second time.
+     *
+     * @return the undelivered badges, or null if there are none
+     */
+    private ArrayList<BadgeInfo> takeParsedBadges() {
+        ArrayList<BadgeInfo> taken = items;
+        items = null;
+        return taken;
+    }
     
     @Override
     public void onResponse(byte[] bytes)
     {
-        // Null or empty items leave the adapter unchanged, but the callback below still runs.
-        if(items != null && items.size() >0)
+        ArrayList<BadgeInfo> page = takeParsedBadges();
+        // A null or empty page leaves the adapter unchanged, but the callback below still runs.
+        // The page is null after a failed parse, or if it was already delivered.
+        if(page != null && page.size() >0)
         {
-            owner.activity.adapter.addBadges(items);
+            owner.activity.adapter.addBadges(page);
             owner.activity.adapter.notifyDataSetChanged();
         }
         if(callback != null) {
@@ -54,20 +74,21 @@
     @SuppressLint("ParserError")
     @Override
     public void onParse(byte[] chunk) {
+        // Forget the previous parse before starting, so that a failure cannot bring its page back.
+        // The old list is dropped, not cleared, because the adapter may already have received it.
+        items = null;
+        total = -1;
         try
         {
             BadgeInfoHandler handler = (BadgeInfoHandler) new XmlParser<BadgeInfoHandler>().parse(new BadgeInfoHandler(), chunk);
-            if(items == null)
-                items = new ArrayList<BadgeInfo>();
-            else
-                items.clear();
-            // Whatever the branch above did, items becomes the handler's list, and total takes the
-            // handler's count.
-            items = handler.getBadges();
-            total = handler.getTotalCount();
+            // Read both values before storing either, so that the fields never hold half a result.
+            ArrayList<BadgeInfo> badges = handler.getBadges();
+            int count = handler.getTotalCount();
+            items = badges;
+            total = count;
         }  catch(Exception e)
         {
-            // A parse failure leaves items and total as they were before this parse.
+            // After a parse failure items stays null and total stays -1, so onResponse adds nothing.
             e.printStackTrace();
             ToastUtils.showShort(owner.activity, "网络错误，加载数据失败！");
         }
